Formatted dates carry only the day and the month, so a note from 5 March three years ago reads exactly like one from this March. Date ranges that cross New Year are just as unclear. Dates outside the current year, judged in the system default time zone, should show the year after the month, with abbreviated and with full month names. Current-year dates and time-only output should stay as they are. Existing calls should get this without being changed. Callers also need a way to always show the year or never show it, and the flags variant needs a way to force it.

The gap is in `formatDate`. When `showDate` is set, it builds the pattern "dd MMM" or "dd MMMM", depending on `fullMonth`, and there is no third field. `formatDateTime` and `formatDateTimeFlags` only pass their arguments along, so neither can ask for a year. Whatever year a `DateUnit` falls in, that information is lost in the text.

Take an instant on 5 March 2021 while the current year is 2024, in an English locale. Today `formatDateTime(millis, true, false, false)` returns "05 Mar", which is also the result for 5 March 2024. With the new rule the 2021 instant gives "05 Mar 2021" and the 2024 instant still gives "05 Mar". With `fullMonth` set, the two results are "05 March 2021" and "05 March".

This matters in the places that already call these functions. `ItemInfoLambda` builds "from … until …" texts out of two separately formatted dates, and `JournalScreensKt` formats a date with the full month name. In a range from 28 December 2023 to 3 January 2024, the two ends read "28 Dec" and "03 Jan" today. Viewed in 2024, they become "28 Dec 2023" and "03 Jan", so the end without a year is the current one.

I considered always printing the year. That is the simplest rule, but it would lengthen every date on screen, including the ones from this year, where the year says nothing new. Showing it only outside the current year removes the ambiguity, because a missing year then has one fixed meaning. I make that rule the default, so that existing calls gain it without being touched.

Some callers will still want a definite answer. A narrow label may have no room for a year, and an export may want it every time. Another plain Boolean next to the three existing ones could not express three behaviours, and a call with four Booleans in a row is hard to read. I therefore prefer a small enum nested in the object, `YearDisplay`, with the values `NEVER`, `OUTSIDE_CURRENT_YEAR` and `ALWAYS`.

Several callers are Java, and Java cannot use Kotlin default arguments directly. I put `@JvmOverloads` beside the existing `@JvmStatic`, which keeps the four-argument static methods and adds longer ones after them. Kotlin callers get the same defaults from the language. Every call that compiles now therefore still compiles, and the only difference it can notice is the year on a date outside the current year.

The flags variant needs some care. Its present body tests `flags and 1` for the date and `flags and 2` for the time, so the value 4 looks like the natural next bit. However, `JournalScreensKt` already passes 4 with `showDate` false and `showTime` true, and the body ignores it. Giving 4 a meaning now would attach behaviour to a value that a caller sends for some other reason, so I use 8 to force the year and document that all other bits are ignored. Naming the three bits also explains the gap between 2 and 8.

Forcing the year must not force the date. With flags = 8 and both Booleans false, `showDate` stays false, the block that builds `datePart` is skipped, and no year appears. The year is part of the date pattern and not a part of its own, so a time on its own can never gain one. With flags = 9, bit 0 turns the date on and 8 adds the year, so an instant on 5 March 2024 gives "05 Mar 2024" even during 2024.

The comparison has to use the same calendar and time zone as the formatting. `SimpleDateFormat` created with `Locale.getDefault()` works in the default time zone, and `Calendar.getInstance(Locale.getDefault())` does the same. If I compared years in UTC instead, a date close to New Year could print a day from one year while the decision was based on another. For example, 31 December 2023 at 23:30 UTC is already 1 January 2024 in a zone two hours ahead. There the text is "01 Jan" during 2024, and the helper must see the year 2024 as well.

For the pattern letter I use lower-case "yyyy", the calendar year. Upper-case "YYYY" is the week year, which can differ from the calendar year in the days around New Year, exactly where this feature matters most. The year goes after the month because the present pattern is already day first. Reordering the fields by locale would be a separate question and would change texts that are fine today.

The current year depends on the clock, which would make the function awkward to test. I therefore accept `nowMillis` as a last parameter that defaults to `System.currentTimeMillis()`, and all three functions pass it on. Because the default is read on each call, a process that stays alive past New Year starts to show the year on December dates with its next call. Storing the current year in the object would avoid a few `Calendar` lookups, but it could go stale.

While reworking the top of `formatDate` I also need the epoch value on its own, since the year decision uses it as well as the `Date`. The present code picks between two branches on `Build.VERSION.SDK_INT >= 26`, but both branches construct `Date(date.toEpochMillis())`. One local for the milliseconds and one for the `Date` give the same value on every API level. The `android.os.Build` import then has no remaining use here, so it can go, while `java.util.Calendar` becomes necessary.

I keep the decision and the pattern in separate private helpers. `showsYear` turns a `YearDisplay` and two instants into a Boolean, and `datePattern` turns two Booleans into the pattern string. `formatDate` then stays a short sequence of optional parts, and its date block only has to connect the two. The comments on the three public functions need to describe the year rule, because the present comment on the flags function describes only two bits.

Tests should fix the default time zone and locale and pass `nowMillis` explicitly. They should pin that a date in the same year has no year under the default, and that both an earlier and a later year do. They should also cover `ALWAYS` and `NEVER` on both sides of New Year, the full month name, and an instant whose UTC year and local year differ. For the flags function, the value 4 must give the same text as 0, 8 alone must add nothing when the date is off, and 9 must give a date with its year.

@@ -1,17 +1,18 @@
 /*
  * Gathers note helpers: date and time formatting, request calls forwarded to NoteRequests, a
  * text-range deletion, a trash can vector icon and one hash scramble step. The date formatters
- * chain from flags to booleans to a DateUnit, each ending in formatDate. The icon is built on the
+ * chain from flags to booleans to a DateUnit, each ending in formatDate, which adds the year to
+ * dates outside the current year unless the caller chooses otherwise. The icon is built on the
  * first getTrashCanIcon call and kept in [trashCanIcon], which later calls return.
  */
 package unnamed
 
-import android.os.Build
 import androidx.compose.ui.graphics.vector.ImageVector
 import unnamed.ColorValues as ColorFactory
 import unnamed.SolidColor as SolidBrush
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,6 +37,27 @@
     val EMPTY_CONFIG = ConfigEntry(0)
 
     /**
+     * Says when a formatted date carries its year. It has no effect while the date itself is not
+     * shown, so a time on its own never gains a year.
+     */
+    enum class YearDisplay {
+        /** Day and month only, e.g. "05 Mar". */
+        NEVER,
+
+        /** Adds the year only when it is not the current one in the system default time zone. */
+        OUTSIDE_CURRENT_YEAR,
+
+        /** Adds the year to every date, e.g. "05 Mar 2021". */
+        ALWAYS
+    }
+
+    // Bits read by formatDateTimeFlags. The value 4 is skipped on purpose: it is already passed
+    // by a caller and has no effect, which must stay so.
+    private const val FLAG_SHOW_DATE = 1
+    private const val FLAG_SHOW_TIME = 2
+    private const val FLAG_SHOW_YEAR = 8
+
+    /**
      * Passes the fixed path "note" and the id to NoteRequests.get and returns its result directly.
      */
     suspend fun fetchNote(client: RemoteService, noteId: String): Result<Note> {
@@ -61,45 +83,77 @@
     }
 
     /**
-     * Converts epoch milliseconds to a DateUnit and hands the rest to formatDate.
-     */
-    @JvmStatic fun formatDateTime(millis: Long, showDate: Boolean, showTime: Boolean, fullMonth: Boolean): String {
+     * Converts epoch milliseconds to a DateUnit and hands the rest to formatDate. Without a
+     * [yearDisplay] only dates outside the current year carry their year; [nowMillis] is the
+     * moment that decides which year is the current one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(
+        millis: Long,
+        showDate: Boolean,
+        showTime: Boolean,
+        fullMonth: Boolean,
+        yearDisplay: YearDisplay = YearDisplay.OUTSIDE_CURRENT_YEAR,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         return formatDate(
             DateUnit.fromMillis(millis), showDate, showTime,
-            fullMonth
+            fullMonth, yearDisplay, nowMillis
         )
     }
 
     /**
      * Bit 0 of [flags] forces the date and bit 1 the time on top of the booleans, and the month is
      * always abbreviated; e.g. flags = 3 with both booleans false shows date and time, while flags
-     * = 0 leaves the booleans as given.
-     */
-    @JvmStatic fun formatDateTimeFlags(millis: Long, showDate: Boolean, showTime: Boolean, flags: Int): String {
+     * = 0 leaves the booleans as given. Bit 3 puts the year on the date even within the current
+     * year, but does not turn the date on by itself; e.g. flags = 9 shows the date with its year.
+     * All other bits are ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTimeFlags(
+        millis: Long,
+        showDate: Boolean,
+        showTime: Boolean,
+        flags: Int,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
+        val yearDisplay = if ((flags and FLAG_SHOW_YEAR) != 0) {
+            YearDisplay.ALWAYS
+        } else {
+            YearDisplay.OUTSIDE_CURRENT_YEAR
+        }
         return formatDateTime(
-            millis, (flags and 1) != 0 || showDate,
-            (flags and 2) != 0 || showTime, false
-        )
-    }
-
-    @JvmStatic fun formatDate(
+            millis, (flags and FLAG_SHOW_DATE) != 0 || showDate,
+            (flags and FLAG_SHOW_TIME) != 0 || showTime, false,
+            yearDisplay, nowMillis
+        )
+    }
+
+    /**
+     * Formats [date] in the system default time zone and locale. [yearDisplay] decides whether the
+     * date part ends in the year; by default it does so only when that year differs from the year
+     * of [nowMillis].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(
         date: DateUnit,
         showDate: Boolean,
         showTime: Boolean,
-        fullMonth: Boolean
+        fullMonth: Boolean,
+        yearDisplay: YearDisplay = YearDisplay.OUTSIDE_CURRENT_YEAR,
+        nowMillis: Long = System.currentTimeMillis()
     ): String {
-        val javaDate = if (Build.VERSION.SDK_INT >= 26) {
-            Date(date.toEpochMillis())
-        } else {
-            Date(date.toEpochMillis())
-        }
+        val epochMillis = date.toEpochMillis()
+        val javaDate = Date(epochMillis)
         // Each part stays empty unless its flag is set.
         var datePart = ""
         if (showDate) {
-            val monthPattern = if (fullMonth) "MMMM" else "MMM"
-            // Two-digit day then the month name in the default locale, e.g. "05 Mar", or "05
-            // March" when fullMonth, in an English locale; a new formatter is made on every call.
-            val sdf1 = java.text.SimpleDateFormat("dd $monthPattern", Locale.getDefault())
+            // Month names follow the default locale; a new formatter is made on every call.
+            val withYear = showsYear(epochMillis, yearDisplay, nowMillis)
+            val sdf1 = java.text.SimpleDateFormat(datePattern(fullMonth, withYear), Locale.getDefault())
             datePart = sdf1.format(javaDate)
         }
 
@@ -121,6 +175,34 @@
         } else {
             ""
         }
+    }
+
+    private fun showsYear(millis: Long, yearDisplay: YearDisplay, nowMillis: Long): Boolean {
+        return when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.OUTSIDE_CURRENT_YEAR -> calendarYear(millis) != calendarYear(nowMillis)
+            YearDisplay.ALWAYS -> true
+        }
+    }
+
+    /**
+     * The year of [millis] in the default time zone and locale, the same ones SimpleDateFormat
+     * uses in formatDate, so the decision and the printed date agree around New Year.
+     */
+    private fun calendarYear(millis: Long): Int {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Two-digit day, month name and optional year; in an English locale e.g. "05 Mar", "05 March"
+     * when [fullMonth], or "05 Mar 2021" when [withYear].
+     */
+    private fun datePattern(fullMonth: Boolean, withYear: Boolean): String {
+        val monthPattern = if (fullMonth) "MMMM" else "MMM"
+        // Lower-case y is the calendar year; upper-case Y would be the week year.
+        return if (withYear) "dd $monthPattern yyyy" else "dd $monthPattern"
     }
 
     suspend fun fetchNoteById(client: RemoteService, noteId: String): Result<Note> {
